Whenever the hourly tab comes back to the front, the forecast page is fetched again and a progress dialog appears, even when the selected location has not changed. Switching between tabs therefore costs a full reload each time. The page should reload on resume only when the forecast it would show is a different one. The refresh menu item should still always reload.

Every call to onResume ends in refreshData(). When there is a web view and a selected location, refreshData builds a new progress dialog, hands it to client, shows it, asks Config.getHourlyWebUrl for the address and loads it. Nothing records what was last loaded, so coming back to the tab after looking at another one always reloads the same page. onResume also builds and hands over a dialog of its own before calling refreshData, which then replaces it. The comments there admit this.

My plan is to remember the URL of the last request in a private field, mLoadedUrl, and set it in refreshData next to the load. onResume then works out the URL for the selected location and calls refreshData only when it differs from the remembered one. I compare URLs rather than the lat/lon strings. Config.getHourlyWebUrl takes the context and probably folds in other settings, such as units or language. Comparing its result means a change there still causes a reload. If the URL contains something that changes on every call, the comparison never matches and the behaviour is simply what it is today. The refresh menu item keeps calling refreshData directly, so an explicit refresh always reloads and always shows the dialog.

The early initDialog and setDialog in onResume have to go. Suppose a load is still running when the tab is left. On return, onResume would hand client a fresh dialog that is never shown while skipping the reload. The dialog that is actually showing would then no longer belong to the client and would probably never be dismissed. refreshData already creates and hands over its own dialog whenever it loads, so removing those two lines loses nothing. The comments that describe the double dialog become false, and I replace them.

Edge cases: when no location is selected, nothing loads, exactly as before, and mLoadedUrl keeps its old value. If mWebView were null, refreshData does nothing and the field stays unset, so the next resume tries again. A load that fails, for example offline, still counts as loaded. Because mLoadedUrl already holds that URL, the user recovers with the refresh item rather than by leaving and re-entering the tab. I use mLoadedUrl.equals(url), guarded by a null check, so a first resume never dereferences a null field.

Example: the first resume with a location whose lat is "12.5" finds mLoadedUrl null, so it loads and stores that URL. Today, switching away and back loads it again and shows the "wait" dialog. With the new lines the computed URL equals mLoadedUrl, so the page stays and no dialog appears. Choosing another location gives a different URL, so it loads. The Robolectric setup in the page tests still runs one resume and gets one load. A test should pin that a second resume with the same location leaves the page as it is, while the refresh item reloads it.

@@ -31,6 +31,10 @@
     private UserLocation mUserLocation;
     private TextView mGPSInfo;
     private AlertDialog mDialog;
+    /**
+     * URL of the page last requested; a resume that would request the same URL keeps the page.
+     */
+    private String mLoadedUrl;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +85,15 @@
 		}        
         // Read on each resume; refresh uses this value until the next resume.
         mUserLocation = gAppInstance.getSelectedLocation();
-        initDialog();
-        // The client receives the dialog; refreshData shows it when a page loads.
-        client.setDialog(mDialog);
-        // refreshData makes and hands over yet another dialog, which is the one actually shown.
-        refreshData();
+        // Reload only when the page for the selected location differs from the one last
+        // requested; refreshData makes, hands over and shows its own progress dialog.
+        // The refresh menu item always reloads.
+        if (mUserLocation != null) {
+            String url = Config.getHourlyWebUrl(this, mUserLocation.lat, mUserLocation.lon);
+            if (mLoadedUrl == null || !mLoadedUrl.equals(url)) {
+                refreshData();
+            }
+        }
     }
     
     private void initDialog() {
@@ -119,6 +127,7 @@
         	client.setDialog(mDialog);
             mDialog.show();
             String url = Config.getHourlyWebUrl(this, mUserLocation.lat, mUserLocation.lon);
+            mLoadedUrl = url;
             // The URL is loaded directly only when the client does not handle it itself.
             if (!client.shouldOverrideUrlLoading(mWebView, url))
                 mWebView.loadUrl(url);
